Exported funding sources do not explicitly mark a missing Description or SequenceNumber: the unset value is written as though it were an ordinary one. When either field is requested but unset, the XML should contain a nil element, so readers can tell "no value" from real content.

When Description is requested, exportFields hands the result of getDescription straight to writeElement, and SequenceNumber gets the same treatment through getSequenceNumber. Neither branch asks whether the field has a value, and the comments beside them say as much. What ends up in the XML for an unset field therefore depends on what the getter returns and how writeElement renders it. For Description that is probably a null that becomes empty text or something similar; for SequenceNumber it may be a default number. In neither case does this method state that the value is absent.

I want the decision made here, where the field name and the business object are both at hand. Asking fundingsource.isNull with the field name, and calling writeNilElement when it answers true, expresses absence directly. Comparing the getter's result with null would be weaker, because getSequenceNumber probably returns a number that cannot show it was never set. Skipping the element is also wrong: the field was requested, and leaving it out would look the same as not requesting it. Treating an empty description or a zero as missing would discard legitimate values, so only isNull decides.

Take a source whose Description is unset. Today writeElement is called with whatever getDescription gives back; afterwards writeNilElement is called for "Description" and the getter is not consulted. With the description "State grant", writeElement receives that text both before and after. Likewise a SequenceNumber explicitly set to 0 still goes to writeElement as 0, while an unset one becomes a nil element instead of passing through getSequenceNumber.

The full project export builds this exporter and validates its requested fields against getFieldsSet, so its output changes too, but only for sources with one of these two values unset. Whatever imports the files should accept nil for both elements; that is probably so, but it still has to be checked against the schema. A test should pin down each field unset, each field set, SequenceNumber at 0, and an unset field that was not requested, which must still produce nothing. The two comments describing the missing check become false, so they need to describe the nil handling instead.

@@ -132,10 +132,16 @@
         m_sLineSeparator
       );
     }
-    // Description is written without a null check, so an unset value goes straight to
-    // writeElement.
     if (fields.contains("Description"))
     {
+      // An unset Description is written as a nil element, which keeps it distinct from an empty
+      // text.
+      if (fundingsource.isNull("Description"))
+      {
+        writeNilElement(ps, strPadding, "Description", m_sLineSeparator);
+      }
+      else
+      {
       writeElement(
         ps, 
         strPadding,
@@ -143,6 +149,7 @@
         fundingsource.getDescription(),
         m_sLineSeparator
       );
+      }
     }
     if (fields.contains("LastUpdateDate"))
     {
@@ -214,8 +221,14 @@
     }
     if (fields.contains("SequenceNumber"))
     {
-      // SequenceNumber is passed through without a null check, so its value goes to writeElement
-      // unchanged.
+      // An unset SequenceNumber is written as a nil element, which keeps it distinct from a real
+      // number such as 0.
+      if (fundingsource.isNull("SequenceNumber"))
+      {
+        writeNilElement(ps, strPadding, "SequenceNumber", m_sLineSeparator);
+      }
+      else
+      {
       writeElement(
         ps, 
         strPadding,
@@ -223,6 +236,7 @@
         fundingsource.getSequenceNumber(),
         m_sLineSeparator
       );
+      }
     }
   }
 
